Leaving the verification flow is too easy. One press of system back or one tap on the toolbar arrow closes the screen at once, even midway through, and everything collected so far is thrown away. Host apps have no way to guard against an accidental press. Let the caller supply an optional text extra named "exitMessage". When it holds a non-blank text, both ways of leaving should first show that text as a question and close only if the user confirms. Declining keeps the user where they were. Callers who do not send it must see no difference, and the results handed back must stay the same.

The user can leave this activity by hand in two ways, and neither of them asks anything. The system back callback calls finish directly. The arrow in the action bar does the same, except at the video step once liveness data exists, where it calls finishWithError with the ekyc_error string. Both act on the first press, whatever stage the user has reached.

That is costly because teardown is not passive. onDestroy calls clearAllData, and the comment on isInit says the session is reset there too once it has finished with data. A stray press on the arrow therefore ends the activity and empties what the flow has gathered, and the user probably has to start over. The cause is simply that no step lies between the press and the finish.

I want this as something the host opts into. Some hosts probably wrap the flow in their own screens and rely on back closing it straight away, so a question for everyone would change behaviour nobody asked to change. A helper in the program already builds the intent for EkycActivity, and what it sends today must keep working as it does. An absent extra therefore has to mean exactly the present behaviour.

The extra carries the text itself and not a boolean. A boolean would need wording from a string resource, and that wording would have to fit every host and every language. The activity already accepts its title as a plain string extra named "title", so a caller-worded "exitMessage" follows a convention that is in place. It also lets the host say what leaving means in its own product. For the two buttons I use the platform's own OK and Cancel strings, which come translated with the device; a host should phrase its question so that those answers make sense.

I read the extra next to the title in onCreate and keep it in a field. A text that is blank counts as absent, because a box with two buttons and no question would only confuse. The back callback is registered earlier than that read, but it consults the field only when a press arrives, so the order does no harm.

Both exits go through one private function, confirmExit, which takes the leaving action as a lambda. Without a message it runs the lambda immediately and returns. With a message it shows an AlertDialog, and only the positive button runs the lambda. I prefer this to asking separately in each place, since the two paths differ in how they end and should keep differing. System back still finishes without a result even at the video step, while the arrow still chooses between the error and the plain finish.

Consider a caller that sends no "exitMessage" and a user who taps the arrow at the front capture step. Today the condition on FlowStep.VideoCheckLive is false and finish runs. Afterwards exitMessage is null, confirmExit calls the lambda straight away, the same condition is false and finish runs just the same. An extra of three spaces ends up in the same place, because takeIf turns it into null.

Now take "exitMessage" set to "Leave the identity check?" with the user at the video step and liveData present. Today that extra is ignored and one tap returns the error to the caller. Afterwards the tap shows the question and nothing is finished yet. Cancel closes the question and leaves the flow on the same screen. OK evaluates the condition, finds it true and calls finishWithError with the same string as before, so the caller receives what it receives now, only one confirmation later.

The condition sits inside the lambda on purpose. Work may still be going on while the question is open, and liveData or currentStep could change in that time. Deciding at the moment of confirmation means the result reflects the state the user actually leaves, not the state at the first tap. The comment above the listener has to say so, otherwise someone may later hoist the check out of the lambda.

The dialog brings a few lifecycle points of its own. Two quick taps on the arrow could reach the listener before the dialog window takes input, so confirmExit returns if a question is already showing. It also returns if the activity is already finishing, because a closing activity should not open a new window. Conversely, the flow may finish, or the activity may be recreated, while the question is on screen. onDestroy therefore dismisses it before the framework teardown, so its window does not leak. After a recreation the question is simply gone and the user can press again, which seems acceptable for something this light.

Only exits that the user starts should ask. finishWithError keeps its behaviour for anyone who calls it directly, and so does a flow that completes by itself; putting the question inside finish would have caught those as well and could have held back a finished result. That is the main reason I leave finish alone and hook the two input points. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so the library is present and the theme should suit it; the one new import is that class.

Tests should pin down both halves. Launched without the extra, and again with a blank one, back and the arrow must each finish the activity on the first press with no dialog. Launched with a text, each must show that text and leave the activity running. Cancel must keep it running, and OK must finish it. The video step with liveness data present deserves its own case for the arrow, checking that the error result arrives only after OK, and that system back from the same state still finishes without that error. A last check can destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -32,6 +32,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -92,6 +93,16 @@
      * session.
      */
     private var isInit = false
+    /**
+     * Question asked before the user leaves the flow by hand, taken from the optional
+     * "exitMessage" extra. Null when the caller gave none, and then leaving is immediate.
+     */
+    private var exitMessage: String? = null
+    /**
+     * The last leave question shown, kept so that a second press does not stack another one and
+     * onDestroy can close it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * The settings screen usually returns RESULT_CANCELED, so getting back from it re-enters NFC:
@@ -118,7 +129,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    this@EkycActivity.finish()
+                    // Unlike the back arrow, system back never returns an error message.
+                    confirmExit { this@EkycActivity.finish() }
                 }
             }
         )
@@ -133,6 +145,8 @@
 
         btnActionBar = this@EkycActivity.findViewById(R.id.layout_actionbar)
         title = intent.getStringExtra("title")?: getActionBarTitle()
+        // Worded by the caller, like the title; a blank text counts as no question at all.
+        exitMessage = intent.getStringExtra("exitMessage")?.takeIf { it.isNotBlank() }
 
         actionBarTitle = btnActionBar.findViewById(R.id.tvTitle)
         actionBarBack = btnActionBar.findViewById(R.id.imageView)
@@ -568,6 +582,9 @@
      * activity is destroyed.
      */
     override fun onDestroy() {
+        // The activity can end or be recreated while the leave question is open; its window must
+        // not outlast the activity.
+        exitDialog?.dismiss()
         super.onDestroy()
         clearAllData()
     }
@@ -575,14 +592,42 @@
     private fun setOnClickActionBar(){
         // Leaving after liveness data exists at the video step returns an explicit error;
         // otherwise the activity closes without setting a result, which the caller receives as
-        // RESULT_CANCELED with no data.
+        // RESULT_CANCELED with no data. The check stays inside the lambda so that it sees the
+        // state at the moment the user confirms, not at the first tap.
         actionBarBack.setOnClickListener {
-            if (sharedViewModel.currentStep == FlowStep.VideoCheckLive && EkycResult.liveData != null ){
-                finishWithError(getString(R.string.ekyc_error))
-            }else{
-                finish()
-            }
-        }
+            confirmExit {
+                if (sharedViewModel.currentStep == FlowStep.VideoCheckLive && EkycResult.liveData != null ){
+                    finishWithError(getString(R.string.ekyc_error))
+                }else{
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when the caller gave no exit message. Otherwise the message is shown as
+     * a question, and leave runs only if the user confirms it.
+     *
+     * Meant for exits the user starts; results and errors of the flow itself finish directly.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val message = exitMessage
+        if (message == null) {
+            leave()
+            return
+        }
+        // A quick second press must not open another question, and a closing activity should not
+        // open one at all.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, back and a tap outside only close the question and leave the flow as it is.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
